The shader hooks only know the two built-in `Shaders` class names. Nobody can switch the hooks off when a shader mod misbehaves with them, and nobody can point them at a compatible class under another package.

Worse, any class that merely has members with the right names is accepted. If a flag turns out not to be a static boolean, the per-frame check then throws instead of quietly skipping.

Wanted: a JVM system property that can disable the hooks or name an extra class to try first. Found members should also be checked for being static and of the right type before the hooks use them.

Today `search()` walks the fixed `CLASS_NAMES` array once, on the first `begin()` call. It takes the first class for which `getMethod("beginBlockEntities")`, `getMethod("endBlockEntities")`, `getField("shaderPackLoaded")` and `getField("isRenderingWorld")` all resolve. Nothing outside the code can influence that choice. A user whose shader mod breaks when its block-entity pass is entered has no way to turn the hooks off. A user whose mod exposes the same four members under another package has no way to have them used.

The lookup also trusts names alone. `begin()` calls `packLoaded.getBoolean(null)` and `begin.invoke(null)` and catches only `ReflectiveOperationException`. On an instance field, `getBoolean(null)` throws `NullPointerException`. On a non-boolean field it throws `IllegalArgumentException`. Neither is caught, and neither clears `begin`, so the failure repeats every frame.

That risk is small with the two built-in names. Once an arbitrary class can be named by the user, it becomes real. So the new option and a stricter member check belong together.

I want a single system property, `obvino_sign.shaderClass`, read once during the search like the rest of the lookup:
- Unset or blank: the candidate list is exactly the built-in array, in its current order, so behaviour does not change.
- The value `none`, in any case: the candidate list is empty, `begin` stays null, and `begin()` returns false for the whole session without touching any shader class.
- Any other value: that class name is tried first, then the built-ins, so a mistyped name just falls through to the known implementations.

I considered two properties, one on/off switch and one class name. One value with a reserved word keeps the surface smaller, and no real class is named `none`.

The candidate list comes from a small helper that builds a fresh `List<String>`. It needs `ArrayList`, `Arrays` and `List` imports. To read the property I use `System.getProperty(PROPERTY)`, treat null as unset, trim the value, and test its length rather than compare it against a default string.

For validation, `search()` resolves all four members into locals first. Then it checks that both methods and both fields are static, and that both fields have type `boolean.class`. Only when everything passes does it assign the static fields. This needs `java.lang.reflect.Modifier` and `Member`, the common supertype that lets one helper check methods and fields alike.

A candidate that fails the check is skipped with `continue`, exactly like one that is missing a member. Today `packLoaded` and `renderingWorld` are assigned before `begin`. Moving all four assignments after the checks keeps the existing guarantee that a non-null `begin` means the fields come from the same class. That comment needs rewording because it now covers the checks as well. The comment above `CLASS_NAMES` also changes: the array is no longer the whole search order.

The class Javadoc should document the property, since users must type its name. I expose the name as a package-private constant so it can be referenced with `{@value}`. It could also be mentioned in other diagnostics later. `begin()`, `end()` and their contracts stay as they are, and so does `WorldPass`'s pairing of `shaderOpen = ShaderHooks.begin()` with `ShaderHooks.end()`. When the hooks are disabled, `begin()` returns false, so `end()` is never called for that pass. `end` stays null anyway.

Examples:
- Property unset, Optifine present: both today and afterwards the first built-in name is tried first. Its members are presumably static booleans and static methods, so it is chosen and `begin()` behaves identically.
- Property `None`: today it would be ignored and the hooks would engage. Afterwards the candidate list is empty and `begin()` returns false without loading any shader class.
- Property names a class whose `shaderPackLoaded` is an `int`: the static/type check rejects it and the built-ins are tried next. Without the check, `begin()` would throw `IllegalArgumentException` on every frame.

A test should pin down several things:
- With the property cleared, the candidates equal the two built-in names in order.
- `none` and `NONE` yield no candidates.
- A padded class name is trimmed and placed first.
- A class with instance or non-boolean flags is skipped in favour of a later valid one.

One caveat is that `searched` is static and the property is read once, so such tests need a fresh class loader or must run the helper directly. `Class.forName` still initialises the named class, as it does now for the built-ins. Naming a class with side-effecting static initialisers is the user's choice.

@@ -1,16 +1,36 @@
 package obvino.obvino_sign.forge.mc1_12;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Optional hooks into the Optifine / shadersmod {@code Shaders} class: {@link #begin()}
  * enters its block-entity pass while a shader pack is loaded and the world is rendering.
  * Reflection keeps the mod loadable without those classes present.
+ * <p>
+ * The JVM system property {@value #PROPERTY} adjusts the lookup: {@code none} turns the hooks off,
+ * and any other non-blank value names a class to try before the built-in ones, for shader mods
+ * that expose the same members under another package.
  */
 final class ShaderHooks {
     /**
-     * Tried in order; the first class that has all four members is used.
+     * System property read once, on the first call to {@link #begin()}.
+     */
+    static final String PROPERTY = "obvino_sign.shaderClass";
+
+    /**
+     * Value of {@link #PROPERTY} that turns the hooks off.
+     */
+    private static final String DISABLED = "none";
+
+    /**
+     * Tried in order, after any class named by {@link #PROPERTY}; the first class that has all
+     * four members, static and of the expected types, is used.
      */
     private static final String[] CLASS_NAMES = {
             "net.optifine.shaders.Shaders",
@@ -29,15 +49,21 @@
     private static void search() {
         // Set first, so a failed search is not repeated every frame.
         searched = true;
-        for (final String name : CLASS_NAMES) {
+        for (final String name : candidates()) {
             try {
                 final Class<?> shaders = Class.forName(name);
                 final Method beginMethod = shaders.getMethod("beginBlockEntities");
                 final Method endMethod = shaders.getMethod("endBlockEntities");
-                packLoaded = shaders.getField("shaderPackLoaded");
-                renderingWorld = shaders.getField("isRenderingWorld");
-                // begin and end are set only after all four lookups succeed, so a non-null begin
+                final Field packField = shaders.getField("shaderPackLoaded");
+                final Field renderingField = shaders.getField("isRenderingWorld");
+                if (!isStatic(beginMethod) || !isStatic(endMethod)
+                        || !isStaticFlag(packField) || !isStaticFlag(renderingField)) {
+                    continue;
+                }
+                // All four are set only after every lookup and check succeeds, so a non-null begin
                 // means the fields come from the same class.
+                packLoaded = packField;
+                renderingWorld = renderingField;
                 begin = beginMethod;
                 end = endMethod;
                 return;
@@ -45,6 +71,35 @@
                 // try the next known implementation
             }
         }
+    }
+
+    /**
+     * Class names to try: the one named by {@link #PROPERTY} first, then the built-in ones.
+     * Empty when the property turns the hooks off.
+     */
+    private static List<String> candidates() {
+        final List<String> names = new ArrayList<>();
+        final String property = System.getProperty(PROPERTY);
+        final String configured = property == null ? null : property.trim();
+        if (configured != null && DISABLED.equalsIgnoreCase(configured)) {
+            return names;
+        }
+        if (configured != null && configured.length() > 0) {
+            names.add(configured);
+        }
+        names.addAll(Arrays.asList(CLASS_NAMES));
+        return names;
+    }
+
+    private static boolean isStatic(final Member member) {
+        return Modifier.isStatic(member.getModifiers());
+    }
+
+    /**
+     * begin() reads the flags with getBoolean(null), which needs a static boolean field.
+     */
+    private static boolean isStaticFlag(final Field field) {
+        return isStatic(field) && field.getType() == boolean.class;
     }
 
     /**
